The polling code in RemoteLandingService is harder to read than its small job warrants. Its comments switch between Chinese and English, the one-minute delay is written out again at every scheduling call, and the handling of a response sits several levels deep inside an anonymous callback. Tidy the source text: explanations in English throughout, the delay stated once in the code, and response handling that reads from top to bottom. This matters because the next person to touch the polling should not have to reconstruct it. Timing, posted events and flag handling must stay exactly as they are.

This class is a service with no screen of its own, so the presentation I can improve is the source itself: its wording, its layout and the way one idea is spelled several times over. The job is small. It asks for a login status, posts an event if there is an answer, and goes round again. The text around that job is heavier than the job, and I want to fix that without altering what happens at runtime.

The first obstacle is language. The class description and the remark above run() are in Chinese, while the neighbouring comments are in English. A reader who knows only one of the two loses either the purpose of the service or the explanation of its details. The Chinese class text says that the service polls over a long period and checks whether the previously logged-in account has to be signed out. That is the most important sentence about the class, so I translate it and do not drop it.

The second is the delay. The literal 60000 appears in onStartCommand, in the idle branch of run(), in Error and in Success. All four mean the same thing, but nothing in the code says so. Someone who adjusts three of them gets a loop whose rhythm depends on how the last request ended. One named value with a short description of its unit removes that trap and also explains the number at the point of use.

I make that value an int, not a long. The literal passed today is an int, so an int constant of 60000 gives the scheduler call the same argument type and the same overload. I have not checked the scheduler's parameter type, and with this choice I do not need to. The Javadoc on onStartCommand spells the delay out as 60 000 ms as well, so I reword it to speak of one check interval, which will still read correctly if the constant is ever changed.

The third is the nesting. In Success the work sits inside a flag test, then a test on the body, then a try, all within an anonymous callback that is itself an argument in a builder chain. The closing braces pile up before the final reschedule, and it takes some care to see that this last call is outside every condition. That is the fact that keeps the loop alive, so it should be obvious at a glance.

I move the parsing and posting into a private method on the task, and the rescheduling into another. Success then reads as three steps: look at the flag again, hand over the body, queue the next run. Error becomes a single call. Both methods belong on LandingCheckTask because it already holds the service reference the rescheduling one needs, and the anonymous callback can call its enclosing instance directly.

I consider turning the callback into a named class of its own, but that would need the service or the task passed in and would add more structure than it removes. Introducing the constant and leaving the nesting alone is the other option. It would cure the repeated number but not the part that is hardest to follow. Two short helpers seem the right amount.

The rescheduling helper has to read service.checkTask at the moment it is called. It would be tempting to pass this instead, since the helper lives on the task, but that would change behaviour. A new start command replaces the field, and the comment on the field says a run queues whatever it holds at that moment. Keeping the field read preserves that, and the helper's description states it.

The body test also contains result!="", which compares references and not contents. It is harmless because !result.isEmpty() follows it, but it invites the reader to wonder what it adds. It adds nothing: any string that fails it is empty and would fail the next test too. In the new method I write an early return for null or empty. The set of bodies that get through is the same.

Take an empty string arriving while isCheckLoading is true. Under the present lines the combined condition is false, nothing is posted, the flag stays true and the task is queued 60000 ms out. Under the new lines the method returns at once, Success carries on to its last statement, and the task is queued 60000 ms out with the flag still true. The early return leaves only the helper, never Success, so it cannot skip the reschedule.

Now take a body of the text not json. Today Gson raises a JsonSyntaxException, the catch swallows it, and the assignment that clears the flag is never reached. The new method keeps the same try, with the post first and the flag cleared after it, so the flag again stays true and the next check comes after the same delay. A valid body is posted once and then clears the flag. The order of those two statements matters, and I keep its explanation beside the assignment.

If the flag is false when the response arrives, Success still posts nothing and only queues the next run. I leave that second look at the flag in the callback and do not move it into the helper, because the reason for it, that the flag may change while the request is under way, belongs to the callback. The stopService call after the request also stays where it is. I only straighten its indentation, which is one column off from the code around it.

For callers nothing changes. The service is started elsewhere with a plain startService call, and a test drives it through startCommand; both keep working because no signature or return value moves. Tests worth having would pin the behaviour that a tidy-up could break: an empty and a malformed body each leave the flag set and queue one further run, a valid body posts one event and clears the flag, and a failed request queues exactly one run. They would probably need a stand-in for the scheduler and the request layer.

@@ -27,11 +27,15 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * 这个服务旨在长时间轮询，于远端登陆的APP定时检查是否需要退出上一个登陆的账户
+ * Long-running poll for apps whose account may be logged in remotely: it checks at regular
+ * intervals whether the previously logged-in account has to be signed out.
  */
-
 public class RemoteLandingService extends Service {
 
+    /**
+     * Delay before the first check and between later checks, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL_MS = 60000;
 
     /**
      * Each run reschedules whatever task this field holds at that moment, not necessarily the
@@ -50,15 +54,15 @@
     }
 
     /**
-     * Every start replaces the task and schedules a first run 60 000 ms (one minute) out.
+     * Every start replaces the task and schedules a first run one check interval out.
      * START_NOT_STICKY tells the system not to recreate the service after killing it unless start
      * intents are pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkTask = new LandingCheckTask(RemoteLandingService.this);
-        TaskScheduler.getInstance().schedule(checkTask,60000);
-        BookPreferrence.hasBeginCheckLoading=true;
+        TaskScheduler.getInstance().schedule(checkTask, CHECK_INTERVAL_MS);
+        BookPreferrence.hasBeginCheckLoading = true;
         return START_NOT_STICKY;
     }
 
@@ -83,11 +87,14 @@
             this.service = service;
         }
 
-        //未开启检查时60秒后重试；否则请求远端登陆状态，之后每60秒再次执行
+        /**
+         * While checking is switched off, only queues the next run. Otherwise requests the remote
+         * login status, and either callback queues the next run.
+         */
         @Override
         public void run() {
-            if(!BookPreferrence.isCheckLoading){
-                TaskScheduler.getInstance().schedule(service.checkTask,60000);
+            if (!BookPreferrence.isCheckLoading) {
+                scheduleNextCheck();
                 return;
             }
             ReqType checkUrl = ReqType.CheckLanding;
@@ -98,40 +105,51 @@
                     .CallBack(new ICallBack() {
                         @Override
                         public void Error(Object... params) {
-                            // A failed request also retries after 60 s, which keeps the polling
-                            // loop going.
-                            TaskScheduler.getInstance().schedule(service.checkTask,60000);
+                            // Retrying after a failed request keeps the polling loop going.
+                            scheduleNextCheck();
                         }
                         @Override
                         public void Success(String result) {
                             // Checked again because the flag can change between sending the
                             // request and receiving the response.
-                            if(BookPreferrence.isCheckLoading) {
-                                // A null or empty body posts nothing and drops through to the
-                                // reschedule below.
-                                if(result !=null && result!="" && !result.isEmpty()){
-                                    try {
-                                        Gson gson = new Gson();
-                                        SDKCheckLandingEvent content = gson.fromJson(result,SDKCheckLandingEvent.class);
-                                        EventBus.getDefault().post(content);
-                                        // Cleared only after a successful parse and post, so the
-                                        // runs that follow take the idle branch and only
-                                        // reschedule.
-                                        BookPreferrence.isCheckLoading=false;
-                                    } catch (JsonSyntaxException e) {
-                                        // Malformed body: skip this result and check again later.
-                                    }
-                                }
+                            if (BookPreferrence.isCheckLoading) {
+                                postLandingEvent(result);
                             }
-                            // Runs after every success, whether or not anything was parsed or
-                            // posted.
-                            TaskScheduler.getInstance().schedule(service.checkTask,60000);
+                            // Runs after every success, whether or not anything was posted.
+                            scheduleNextCheck();
                         }
                     }).requestAsync();
-             // Issued as soon as the request is queued, before either callback fires; the
-             // callbacks schedule through the task's stored service reference.
-             Intent intent = new Intent(PepManager.getContext(),RemoteLandingService.class);
-             PepManager.getContext().stopService(intent);
+            // Issued as soon as the request is queued, before either callback fires; the
+            // callbacks schedule through the task's stored service reference.
+            Intent intent = new Intent(PepManager.getContext(), RemoteLandingService.class);
+            PepManager.getContext().stopService(intent);
+        }
+
+        /**
+         * Queues whatever task the service holds at the time of the call, one interval out.
+         */
+        private void scheduleNextCheck() {
+            TaskScheduler.getInstance().schedule(service.checkTask, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Parses a response body and posts it as an SDKCheckLandingEvent. A null, empty or
+         * malformed body posts nothing and leaves checking switched on.
+         */
+        private void postLandingEvent(String result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            try {
+                Gson gson = new Gson();
+                SDKCheckLandingEvent content = gson.fromJson(result, SDKCheckLandingEvent.class);
+                EventBus.getDefault().post(content);
+                // Cleared only after a successful parse and post, so the runs that follow take
+                // the idle branch and only reschedule.
+                BookPreferrence.isCheckLoading = false;
+            } catch (JsonSyntaxException e) {
+                // Malformed body: skip this result and check again later.
+            }
         }
     }
 
